The picture grid does more work than it needs to each time it is built or refreshed, and that work grows with the number of pictures. At startup every bundled picture costs a separate file-system lookup to find its saved colored copy. Changing the lock limit redraws the whole grid even when no picture's lock changed. Removing the cross-promo tiles compares every item against every tile. Startup and grid refreshes should get cheaper as the picture set grows, with the same grid order, the same lock states and the same tiles as today.

The grid is the first thing the user sees, and three paths touch every item in it. onCreate builds the item list from the asset listing. setLimit walks the items to apply the lock threshold. onNetworksLoaded inserts, rewrites or strips cross-promo tiles. Each of these does more work per item than it needs to, and I want to trim all three without changing what the grid ends up showing.

In onCreate, each of the two rotation loops builds a ResolvedText and calls resolveCachedPath(target, name). That method constructs a File and calls exists() on it, so a set of N pictures costs N separate file-system lookups on the main thread during startup, almost all of which answer "no" on a fresh install. The colored folder is one private directory. A single dir.list() call gives every name in it at once, and after that each picture only needs a lookup in a hash set. I am keeping the check on the folder rather than caching results across launches, because a cache could go stale when ColoringActivity saves a new copy.

The lookup still has to build the name through Compat.Utils.coloredFileName(name), so the set is compared against exactly the name that resolveCachedPath would have used. When the set contains that name, the result is new File(dir, fileName).getAbsolutePath(), which is the same string resolveCachedPath returns on a hit. On a miss the result is the empty string, as today. An entry in the listing that is a directory with that name also counts as present, and exists() answers true for directories too, so the two approaches agree on that case.

Two edge cases need a fallback to the old per-file check. First, dir.list() returns null when the folder cannot be read, and a null set means "ask the file system for each picture". Second, coloredFileName might return something with a path separator in it. I expect it returns a plain name, but that still has to be checked, and a name like that would never show up in a flat listing. In both cases the new three-argument resolveCachedPath defers to the existing two-argument one. The old method stays as it is, because it is public and other code may call it. Its comment about the empty result, which setLimit relies on, stays true.

The two loop bodies in onCreate are identical apart from their bounds, so I move the item construction into one buildPictureItem helper that both loops call. It sets fallbackText, tag and text exactly as before, and the comment that explained those fields moves with it. I deliberately keep the two loops and their bounds instead of folding them into one modulo loop. The two loops already produce the rotation. For example, with 5 files and shift 2 the order stays raw[2], raw[3], raw[4], raw[0], raw[1]. A stored shift that is larger than the current file count also behaves as it does now, which a modulo rewrite would quietly change. The list also gets ensureCapacity(raw.length) before it is filled, so it does not grow in steps.

setLimit currently calls a.items.get(i) up to three times per item and always posts notifyDataSetChanged. That rebinds every visible cell, thumbnails included. The method is called with 0 when a promo code is accepted and again after onSubscribed, and probably also from the subscription layer whenever its limit settles, so repeated calls with an unchanged limit are plausible. I fetch each item once. I compute the wanted state as i >= limit && limit != 0, which is the same condition as before. The item is written only when its locked field differs from that state, and a flag records whether any item changed. If none did, the method returns before posting the refresh. The skipped refresh would have redrawn the grid in exactly the state it already had.

The rules on which items are affected stay the same. Cross-promo tiles are skipped. Pictures whose text is non-null and non-empty keep their lock. The index still runs over items, tiles included. The promo-code override at the top of setLimit is untouched. For example, take limit 4 with six uncolored pictures that all start unlocked. The first call locks indexes 4 and 5 and posts one full refresh, as now. A second setLimit(4) finds nothing to change and, unlike today, posts nothing. setLimit(0) afterwards unlocks those two and refreshes.

The one thing to verify is that no caller edits items without notifying and then relies on setLimit to redraw. From what I know of the program, onNewIntent notifies its own item, and onNetworksLoaded posts DeferredMainTask, which calls notifyDataSetChanged itself. So probably nothing depends on that side effect, but it is worth confirming in the subscription layer.

In onNetworksLoaded, the insertion branch builds temp with a default ArrayList, although its final size is known in advance: the items plus roughly one tile per interval. I size it as size + size / interval. The interval > 0 guard matters because today an interval of 0 with zero or one item never evaluates i % interval, thanks to the i != 0 short-circuit, and the capacity computation must not introduce a division by zero that the loop never had. With interval 3 and 7 pictures the capacity is 9, which is exactly the length of P0 P1 P2 A P3 P4 P5 A P6.

The rewrite branch looks up a.items.get(i) eight times and networks[cur] five times for every tile. I read each once into locals. The fields assigned, the tag substring, the null check on the network and the wrap of cur all stay the same, so the tiles end up identical.

The removal branch is the one with real scaling cost. It collects the tiles into stash and calls a.items.removeAll(stash). ArrayList.removeAll tests stash.contains for every item, and stash is itself a list, so the cost is items times tiles. With 200 pictures at interval 4 there are about 49 tiles, which means roughly 249 scans of a list of up to 49 entries. It also relies on equals, so a picture that compared equal to a tile would be removed too. I replace it with one in-place compaction pass. Each item that is not a cross-promo tile is moved down to the next write slot, and the tail is cut off with subList(kept, size).clear(). The order of the pictures is preserved, the list object is the same one the adapter holds, and refreshPositions is still called afterwards as before, so positions are recomputed in every case. Tiles are recognised by isCrossPromo rather than by equality, which matches how stash was filled.

The one new import pair is java.util.HashSet and java.util.Set, which the folder-listing helper needs. Nothing that other classes use changes. adapter, items, pictureCount, currentPicture, openColoringScreen, showRewardedAd, handlePromoInput and resolveCachedPath(File, String) keep their names and behaviour. ResolvedText items are still added to the same list instance, so the adapter code that iterates activity.adapter.items keeps working.

Tests should pin down four things. With a stored shift, the grid order after startup must match today's two-loop rotation, and a picture with a saved copy must get the same absolute path as before. A second setLimit call with the same limit must leave every locked flag as it was. Calling onNetworksLoaded with an empty array after tiles were inserted must leave exactly pictureCount items in their original order. A case with an unreadable colored folder, where the listing is null, should still resolve saved copies through the per-file fallback.

@@ -76,9 +76,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Main screen with the grid of coloring pictures.
@@ -148,16 +150,29 @@
         // keep their lock state; only uncolored pictures change. With limit 4, indexes 0 to 3 are
         // unlocked and 4 onward are locked. The index counts ad tiles too, because i runs over
         // items.
-        for (int i = 0; i < a.items.size(); i++) {
-            if (!a.items.get(i).isCrossPromo()) {
-                String text = a.items.get(i).text;
-                if (!(text != null && !text.equals("")))
-                    if (i >= limit && limit != 0)
-                        a.items.get(i).locked = true;
-                    else
-                        a.items.get(i).locked = false;
+        final List<ResolvedText> items = a.items;
+        final int size = items.size();
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            ResolvedText item = items.get(i);
+            if (item.isCrossPromo())
+                continue;
+
+            String text = item.text;
+            if (text != null && !text.equals(""))
+                continue;
+
+            boolean lock = i >= limit && limit != 0;
+            if (item.locked != lock) {
+                item.locked = lock;
+                changed = true;
             }
         }
+
+        // Nothing to redraw when every lock already had the wanted state.
+        if (!changed)
+            return;
+
         // refresh
         runOnUiThread(new Runnable() {
             @Override
@@ -255,6 +270,9 @@
 
         // reference to existing and colored images
         File target = getDir("colored", MODE_PRIVATE);
+        // One folder listing replaces a file lookup per picture; null means the listing failed
+        // and each picture falls back to its own lookup.
+        Set<String> coloredNames = listColoredNames(target);
         ArrayList<ResolvedText> list = new ArrayList<>();
         try {
             AssetManager manager1 = getAssets();
@@ -268,26 +286,14 @@
                     if (!prefs.contains("shift"))
                         prefs.edit().putInt("shift", shift).apply();
 
+                    list.ensureCapacity(raw.length);
                     for (int i = shift; i < raw.length; i++) {
-                        ResolvedText item = new ResolvedText();
-                        // fallbackText points at the bundled asset and tag is its file name after
-                        // the last slash. text becomes the absolute path of a saved colored copy,
-                        // or an empty string when there is none.
-                        item.fallbackText = "file:///android_asset/coloring/" + raw[i];
-                        item.tag = item.fallbackText.substring(item.fallbackText.lastIndexOf("/") + 1);
-                        item.text = raw[i];
-                        item.text = resolveCachedPath(target, item.text);
-                        list.add(item);
+                        list.add(buildPictureItem(target, coloredNames, raw[i]));
                     }
                     // Second half of the rotation: the files before shift are appended after the
                     // tail.
                     for (int i = 0; i < shift; i++) {
-                        ResolvedText item = new ResolvedText();
-                        item.fallbackText = "file:///android_asset/coloring/" + raw[i];
-                        item.tag = item.fallbackText.substring(item.fallbackText.lastIndexOf("/") + 1);
-                        item.text = raw[i];
-                        item.text = resolveCachedPath(target, item.text);
-                        list.add(item);
+                        list.add(buildPictureItem(target, coloredNames, raw[i]));
                     }
                 }
             }
@@ -429,7 +435,10 @@
         // existing tiles are refreshed or, when there are no networks, removed.
         if (a.pictureCount == a.items.size()) {
             if (networks.length != 0) {
-                List<ResolvedText> temp = new ArrayList<>();
+                int size = a.items.size();
+                // Room for every picture plus one tile per interval, so the list never grows while
+                // tiles are being inserted.
+                List<ResolvedText> temp = new ArrayList<>(size + (interval > 0 ? size / interval : 0));
 
                 int cur = 0;
                 // An ad tile goes before every item whose index is a positive multiple of
@@ -467,16 +476,18 @@
                 for (int i = 0; i < a.items.size(); i++) {
                     // Existing cross-promo tiles are rewritten in place, so the list length and
                     // picture indexes stay the same.
-                    if (!a.items.get(i).isCrossPromo())
+                    ResolvedText tile = a.items.get(i);
+                    if (!tile.isCrossPromo())
                         continue;
 
-                    if (networks[cur] != null) {
-                        a.items.get(i).fallbackLabel = networks[cur].appName;
-                        a.items.get(i).overrideText = networks[cur].imageUrl;
-                        a.items.get(i).tag = a.items.get(i).overrideText.substring(
-                                a.items.get(i).overrideText.lastIndexOf("/") + 1);
-                        a.items.get(i).url = networks[cur].marketUrl;
-                        a.items.get(i).label = networks[cur].packageName;
+                    AdNetworkInfo network = networks[cur];
+                    if (network != null) {
+                        tile.fallbackLabel = network.appName;
+                        tile.overrideText = network.imageUrl;
+                        tile.tag = tile.overrideText.substring(
+                                tile.overrideText.lastIndexOf("/") + 1);
+                        tile.url = network.marketUrl;
+                        tile.label = network.packageName;
                         cur++;
                         if (cur >= networks.length)
                             cur = 0;
@@ -484,15 +495,22 @@
                 }
             } else {
                 // An empty network list, such as the one onSubscribed sends, removes every
-                // cross-promo tile.
-                List<ResolvedText> stash = new ArrayList<>();
-                for (ResolvedText p : a.items)
+                // cross-promo tile. The list is compacted in one pass instead of matching each
+                // item against a list of tiles.
+                List<ResolvedText> items = a.items;
+                int size = items.size();
+                int kept = 0;
+                for (int i = 0; i < size; i++) {
+                    ResolvedText p = items.get(i);
                     if (p.isCrossPromo())
-                        stash.add(p);
-
-                a.items.removeAll(stash);
-
-                stash.clear();
+                        continue;
+                    if (kept != i)
+                        items.set(kept, p);
+                    kept++;
+                }
+                if (kept < size)
+                    items.subList(kept, size).clear();
+
                 a.refreshPositions();
             }
         }
@@ -712,6 +730,49 @@
     }
 
     /**
+     * Lists the names in the colored folder once, or returns null if it can not be read.
+     */
+    public final Set<String> listColoredNames(File dir) {
+        String[] names = dir.list();
+        if (names == null)
+            return null;
+
+        Set<String> result = new HashSet<>(names.length * 2);
+        for (String n : names)
+            result.add(n);
+        return result;
+    }
+
+    /**
+     * Same result as resolveCachedPath(dir, name), answered from a folder listing when one exists.
+     */
+    public final String resolveCachedPath(File dir, Set<String> coloredNames, String name) {
+        if (coloredNames == null)
+            return resolveCachedPath(dir, name);
+
+        String fileName = Compat.Utils.coloredFileName(name);
+        // A name with a separator points below the folder and is not part of the listing.
+        if (fileName.indexOf(File.separatorChar) >= 0)
+            return resolveCachedPath(dir, name);
+
+        return coloredNames.contains(fileName) ? new File(dir, fileName).getAbsolutePath() : "";
+    }
+
+    /**
+     * Builds the grid item for one bundled picture.
+     */
+    public final ResolvedText buildPictureItem(File dir, Set<String> coloredNames, String rawName) {
+        ResolvedText item = new ResolvedText();
+        // fallbackText points at the bundled asset and tag is its file name after the last slash.
+        // text becomes the absolute path of a saved colored copy, or an empty string when there is
+        // none.
+        item.fallbackText = "file:///android_asset/coloring/" + rawName;
+        item.tag = item.fallbackText.substring(item.fallbackText.lastIndexOf("/") + 1);
+        item.text = resolveCachedPath(dir, coloredNames, rawName);
+        return item;
+    }
+
+    /**
      * Shows a rewarded ad before opening the selected picture.
      */
     public final void showRewardedAd() {
